Before restoring a backup, a user should be able to see when it was made and what it holds. Today the only way to look inside is to read the whole backup into a bundle, and that bundle never says when the backup was written, although the archive already records it.

We want callers to be able to ask a backup, plain or encrypted, for its writing time, its number of preferences and the size of each data file. Anything that cannot be restored must be refused in the same way. Existing backups must work, and the stored format and current reading results must stay as they are.

The need comes from the moment just before a restore. Someone with two or three backup files has to pick one, and the useful facts are its age and its contents. readBackup ends by handing back a BackupBundle built from prefs and entries. Those two maps are all that reach the caller, so the number of preferences and the file sizes can be worked out from them, but the age cannot.

The age is not really missing from the data, though. On the writing side each entry goes in through zip.putNextEntry with a ZipEntry built from nothing but its name. The standard library documents that ZipOutputStream uses the current time for an entry that has no modification time set. So every backup already written this way has a timestamp on each entry, and the reading loop simply never takes it out of the entry.

That settles the main design question. I could add a creation time to the manifest or next to the version, but that would alter the stored format, and older readers would probably refuse the result. It would also say nothing about backups that already exist. Using the stamp that the zip entry has carried all along needs no format change and works on old files straight away.

There are several entries and so several stamps. I take the one on manifest.bin, because the reader throws "Missing manifest" when that entry is absent, so any archive that gets through has exactly that one to ask. The data files are optional by comparison. The stamps of one backup are probably seconds apart at most, so the choice hardly affects the value, but a fixed rule keeps it predictable.

The precision deserves honesty in the documentation. A zip entry time set this way is stored as a local date and time in two-second steps, with no zone. A backup written at 14:05:07 therefore comes back as 14:05:06. If it was written on a device two hours ahead of the one reading it, the millisecond value is two hours off as an instant, yet formatting it in the reader's own zone still shows 14:05:06. For a line such as "backup from 14:05" that is the wanted answer, and the comment on the result says so.

Next comes how to obtain the description. The tempting shortcut is a separate light scan: open the zip, look at the names and stop. I don't want that, because the preview would then accept files that the real read refuses, for instance one with leftover bytes that ends in "Trailing manifest". A preview that looks fine followed by a failing restore is worse than none. The description should go through exactly the steps of a read, so that it succeeds when the read would and fails with the same exception when it would not.

The present reader is one long method, which makes sharing awkward, but it has natural seams. The first stretch ends once the payload has been decrypted or its checksum compared. The second expands the zip and ends after the manifest has been pulled out of the map. The third decodes the manifest and ends after the trailing-bytes check. I turn these stretches into openPayload, expandArchive and decodePreferences and leave the statements inside them where they stand. readBackup then becomes a short composition of the three.

The order of work stays the same, and that matters because it decides which error a bad input reports. The payload is still opened first, then expanded, and the manifest is decoded last, so "Backup checksum mismatch" still comes before "Missing manifest", which still comes before "Trailing manifest". The bundle is still created from a LinkedHashMap of preferences and a LinkedHashMap of files, the same types its constructor gets now. I keep those concrete types in the helper signatures, since I would have to check the constructor before loosening them.

The expansion step has to return three things: the files, the manifest bytes and the stamp. A small private record, Archive, carries them. The alternative is opening the payload a second time just to find the manifest entry again, which repeats the inflating for one number. The stamp is picked up right after the entry's bytes are stored, where name and entry are both at hand. Its starting value of -1 never escapes, because without a manifest the method throws before it builds the record.

For callers I add describeBackup, which takes the same two arguments as readBackup and returns a public record, BackupContents, with createdMillis, preferenceCount and fileSizes. I considered putting the time into BackupBundle instead, but that type is also what writeBackup accepts, and a creation time on something about to be written would have no clear meaning. I also leave out whether the backup is encrypted, because isEncrypted already answers that from the bytes and ImportExportTask already calls it.

Take a plain backup written at 14:05:07 with two preferences and a channels.json of three bytes. Under the present lines a caller gets a bundle holding two preferences and the three bytes, and has no means of learning the time. Under the new lines readBackup gives that same bundle, while describeBackup with a null password gives 14:05:06 as milliseconds, a count of 2 and a map with channels.json set to 3. If the backup holds preferences only, the map is empty and the rest is filled in as usual.

The sizes are the lengths of the expanded bytes, not the compressed ones, since that is what a restore would put back. The cost is that describing a backup does about as much work as reading it, including the key derivation for an encrypted one, and it holds the expanded files for a moment. The existing caps still bound that memory, and the method returns only numbers and names, so the contents can be released once it is done. I accept this in exchange for one shared path.

Existing callers are unaffected. AppInitializer passes null as the password and BackgroundTask passes its own, and both keep the same readBackup signature and the same declared exceptions. The writer keeps its behaviour as well; I only put a comment above putNextEntry, because the stamp stops being an accident there and becomes something a reader relies on. Anyone who later sets a fixed time on the entries, say to get reproducible archives, should see that this would break the reported date.

A test should write a bundle, describe it, and compare the count and sizes with what went in, once with no password and once with one. The time should lie between the clock just before writing, less two seconds for the rounding, and the clock just after. A bundle without files should give an empty map. For damaged input, such as a plain backup with one payload byte changed, the test should check that readBackup and describeBackup throw the same type with the same message. A round trip through readBackup is also worth keeping there, since its body is what gets divided.

@@ -89,6 +89,24 @@
     private static final int MAX_BACKUP_BYTES = 33 * 1024 * 1024;
 
     /**
+     * What describeBackup reports. createdMillis comes from a zip timestamp, which holds the
+     * writing device's local time in two-second steps and no zone, so it is meant to be shown in
+     * the default time zone. fileSizes maps each data file to its expanded size in bytes, in
+     * archive order.
+     */
+    public record BackupContents(long createdMillis, int preferenceCount,
+            Map<String, Integer> fileSizes) {
+    }
+
+    /**
+     * The expanded zip: the data files by name, the still encoded manifest, and the manifest
+     * entry's timestamp.
+     */
+    private record Archive(LinkedHashMap<String, byte[]> files, byte[] manifest,
+            long createdMillis) {
+    }
+
+    /**
      * A null or empty password writes an unencrypted backup with a SHA-256 checksum. bundle.prefs
      * must not be null.
      */
@@ -121,6 +139,8 @@
                 if (total > MAX_TOTAL_BYTES) {
                     throw new IOException("Backup too large");
                 }
+                // No time is set on the entry, so the stream stamps it with the current time;
+                // describeBackup reports the manifest's stamp as the time of the backup.
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue());
                 zip.closeEntry();
@@ -167,6 +187,38 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        Archive archive = expandArchive(openPayload(input, password));
+        return new backup.BackupBundle(decodePreferences(archive.manifest()), archive.files());
+    }
+
+    /**
+     * Tells when a backup was written and what it holds, without handing out the contents. It
+     * goes through the same steps as readBackup, so it throws for every input that readBackup
+     * refuses, and an encrypted backup needs its password here too.
+     */
+    public static BackupContents describeBackup(byte[] input, char[] password) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Archive archive = expandArchive(openPayload(input, password));
+        // Decoding the whole manifest, not just its count, keeps a preview from accepting a
+        // backup that could not be restored.
+        int preferenceCount = decodePreferences(archive.manifest()).size();
+        Map<String, Integer> fileSizes = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> file : archive.files().entrySet()) {
+            fileSizes.put(file.getKey(), file.getValue().length);
+        }
+        return new BackupContents(archive.createdMillis(), preferenceCount, fileSizes);
+    }
+
+    /**
+     * Checks the framing and returns the plain zip bytes, decrypted or with their checksum
+     * compared.
+     */
+    private static byte[] openPayload(byte[] input, char[] password) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         // Refuses oversized input before any parsing or allocation.
         if (input.length > MAX_BACKUP_BYTES) {
             throw new IOException("Backup too large");
@@ -214,6 +266,16 @@
             // digests.
             throw new IOException("Backup checksum mismatch");
         }
+        return payload;
+    }
+
+    /**
+     * Expands the zip under the size and entry-name limits and separates the manifest from the
+     * data files.
+     */
+    private static Archive expandArchive(byte[] payload) throws IOException {
+        // Replaced when the manifest entry is met; an archive without one is refused below.
+        long createdMillis = -1;
         // Keyed by entry name so repeated names can be caught, with the archive order kept.
         LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
         int expanded = 0;
@@ -242,6 +304,9 @@
                     file.write(buffer, 0, read);
                 }
                 entries.put(name, file.toByteArray());
+                if (name.equals("manifest.bin")) {
+                    createdMillis = entry.getTime();
+                }
             }
         }
         // Removing the manifest leaves only the data files in the map that is returned.
@@ -249,6 +314,15 @@
         if (manifest == null) {
             throw new IOException("Missing manifest");
         }
+        return new Archive(entries, manifest, createdMillis);
+    }
+
+    /**
+     * Decodes a manifest built by encodePreferences, keeping the order in which the preferences
+     * were written.
+     */
+    private static LinkedHashMap<String, Object> decodePreferences(byte[] manifest)
+            throws IOException {
         DataInputStream manifestIn = new DataInputStream(new ByteArrayInputStream(manifest));
         // The manifest holds the version, then a count, then for each preference a key string, a
         // type byte and a value.
@@ -307,7 +381,7 @@
         if (manifestIn.available() != 0) {
             throw new IOException("Trailing manifest");
         }
-        return new backup.BackupBundle(prefs, entries);
+        return prefs;
     }
 
     /**
